A boolean received over HNet is read as true whenever the decoded number is not zero, so a 7, or a 65541 produced when sender and receiver disagree on the field width, silently becomes true. The stream then drifts out of step with no error pointing at the cause. Callers that know their peer writes only 0 or 1 need an opt-in strict mode that rejects any other decoded value with the usual receive fault code, leaves the held value untouched and shows the offending bytes in the message. The default lenient behaviour must stay exactly as it is.

The holder writes true as 1 and false as 0, each spread over byteSize bytes by NumberUtils.toBase256Number. On the way back, unmarshal reads exactly byteSize bytes, rejects a short read with CANNOT_RECEIVE_PARAMS, decodes the bytes with NumberUtils.toDecimalNumber and sets value with the rule that zero is false and everything else is true. The comment above that rule says so openly: a decoded 2 also reads as true.

That rule is forgiving, and for most traffic that is fine. It also hides the most likely fault in this protocol. The header comment says both sides must use the same width for the bytes to line up, and nothing checks that. Only a short read at the very end of the stream is caught. If the receiver reads four bytes where the sender wrote two, it consumes two bytes of the next field, decodes some large number and reports true. The next holder then starts in the wrong place, and the eventual failure surfaces far from its cause.

Here is a concrete case. A sender uses the default width and marshals true as {0, 1}, which is what the existing test expects from new BooleanHolder(true). The next field starts with 0 and 5. A receiver built with new BooleanHolder(4) reads {0, 1, 0, 5}. Under the big-endian layout that marshal uses, this comes to 65541, and today that simply means true. With strict mode enabled, the same four bytes make unmarshal throw HNetException with CANNOT_RECEIVE_PARAMS and a message naming the value 65541, the width of 4 and the bytes as "00 01 00 05". The held value keeps whatever it had before.

The lenient rule cannot change for everybody. A test pins it down: unmarshalling {0, 0, 0, 7} into new BooleanHolder(4) must give true. Generated dispatchers build holders with new BooleanHolder(), the WSDL generator emits new BooleanHolder(x, 4), and both rely on today's behaviour. So strictness is a per-holder flag that defaults to false. Every existing constructor leaves it false, and a caller that wants the check has to ask for it.

I considered validating by comparing the received bytes against the exact byte patterns marshal produces for 0 and 1. That would tie the holder to the internal layout of NumberUtils. The existing code deliberately goes through toDecimalNumber and compares numbers. Checking the decoded number against 0 and 1 keeps the holder independent of that layout and reads the same as the current rule. I put that test in a small private static isBooleanCode, so the condition in unmarshal reads plainly and the definition of a valid code sits in one place.

I also considered throwing a different exception type or a new fault code. Every failure in this class is an HNetException with CANNOT_SEND_PARAMS or CANNOT_RECEIVE_PARAMS, and a bad value on receipt is a receive failure. Reusing CANNOT_RECEIVE_PARAMS keeps error handling in callers unchanged. The only new thing is the message text, which only strict holders ever produce.

The check goes after decoding and before the assignment to value. A rejected read therefore leaves the holder in the same state that the short-read path already leaves it in. The new throw sits inside the try, like the short-read throw. HNetException is not an IOException, so it passes straight through the catch instead of being rewrapped as "IOException during receiving boolean parameter".

For the message, the decoded number alone is not always enough. When widths disagree, the raw bytes show far more clearly which part came from the neighbouring field. So I add a private toHex helper that renders the received array as space-separated two-digit hex pairs. It masks each byte with 0xff, so a negative byte such as 0xff prints as "ff" and not as a sign-extended int, and it pads single digits with a leading zero. It builds the text with StringBuffer, matching toString in this class, and uses only the standard library.

For configuration, I add setStrict and isStrict next to the byte-size accessors. I also add two constructors that mirror the existing ones with one extra flag: BooleanHolder(int byteSize, boolean strict) for a holder that only receives, and BooleanHolder(boolean value, int byteSize, boolean strict) for one built with a value. Both delegate to the existing constructors, so the width still goes through the same check and an invalid width still throws IllegalArgumentException with "Invalid byte size". The (int, boolean) and (boolean, int) signatures differ in parameter types, so new BooleanHolder(x, 4) from the WSDL generator still resolves to the two-argument constructor it uses today. I considered a strict flag on the no-width constructor, but a lone boolean argument would collide with BooleanHolder(boolean value), so strict-only configuration goes through setStrict.

marshal does not change. It can only ever write 0 or 1, so strict and lenient holders produce identical bytes, and the wire format a server depends on stays as it is. getByteLength, setCapacity, getCapacity and toString are likewise untouched. In particular toString still prints only the class identity and the value, so no existing output shifts.

Comments need mending. The header comment describes unmarshal as reading and decoding without mentioning any rejection, so it gains a sentence about the strict mode. The comment on the nonzero-is-true rule now applies only to lenient holders and has to say so. The new field gets a short javadoc stating its default and what it guards.

Some edge cases need care. If toDecimalNumber can return a negative number for a wide field with the top bit set, strict mode rejects it and lenient mode still reads it as true, which is what happens today. With a width of 1, the only accepted byte values are 0 and 1. Changing the width with setByteSize on a strict holder keeps it strict, because the two settings are independent.

Tests should cover the following. A strict holder of width 4 rejects {0, 0, 0, 7} with CANNOT_RECEIVE_PARAMS, leaves getValue at its previous value, and produces a message containing "00 00 00 07". The same bytes on a default holder still give true. A strict holder accepts {0, 0, 0, 1} as true and {0, 0, 0, 0} as false. A negative byte such as {(byte) 0xff, 0} prints as "ff 00". The three-argument constructor rejects a zero width exactly like the two-argument one, and isStrict reports what the constructor or setStrict set.

@@ -3,7 +3,9 @@
  * encoded by NumberUtils into byteSize bytes, and unmarshal reads exactly byteSize bytes back and
  * decodes them. Every constructor and setter that takes a width rejects zero or negative values,
  * and both sides must use the same width for the bytes to line up. Stream failures are rethrown as
- * HNetException with the send or receive fault code.
+ * HNetException with the send or receive fault code. A holder can be made strict, in which case
+ * unmarshal accepts only the decoded values 0 and 1 and rejects anything else with the receive
+ * fault code, which exposes peers that disagree on the width or on the encoding.
  */
 package com.hs.frmwk.hnet;
 
@@ -32,6 +34,11 @@
      * Defaults to a two-byte field whenever no width is given.
      */
     private int byteSize = 2;
+    /**
+     * When true, unmarshal accepts only the codes 0 and 1 and rejects every other decoded value.
+     * Defaults to false, which keeps the rule that any nonzero value reads as true.
+     */
+    private boolean strict = false;
 
     public BooleanHolder() { 
     } 
@@ -57,6 +64,16 @@
         this.byteSize = byteSize;
     } 
 
+    public BooleanHolder(int byteSize, boolean strict) {
+        this(byteSize);
+        this.strict = strict;
+    } 
+
+    public BooleanHolder(boolean value, int byteSize, boolean strict) {
+        this(value, byteSize);
+        this.strict = strict;
+    } 
+
     public void setValue(boolean value) {
         this.value = value;
     }
@@ -74,6 +91,17 @@
 
     public int getByteSize() {
         return byteSize;
+    }
+
+    /**
+     * Selects whether unmarshal rejects decoded values other than 0 and 1.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     public void marshal(OutputStream out) {
@@ -99,8 +127,14 @@
                 throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS, "Cannot receive boolean parameter.");
             }
             int n = NumberUtils.toDecimalNumber(bytes);
-            // Any nonzero decoded value counts as true, not just 1, so a decoded 2 also reads as
-            // true.
+            // In strict mode only 0 and 1 are accepted; anything else means the peer wrote a
+            // different width or encoding, and the held value is left untouched.
+            if (strict && !isBooleanCode(n)) {
+                throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS,
+                        "Invalid boolean value " + n + " in " + byteSize + " byte(s): " + toHex(bytes));
+            }
+            // Otherwise any nonzero decoded value counts as true, not just 1, so a decoded 2 also
+            // reads as true.
             this.value = (0 == n ? false: true);
         } catch (IOException ex) {
             throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS, "IOException during receiving boolean parameter", ex);
@@ -123,6 +157,31 @@
         return byteSize;
     }
 
+    /**
+     * Tells whether a decoded number is one of the two codes marshal writes.
+     */
+    private static boolean isBooleanCode(int n) {
+        return n == 0 || n == 1;
+    }
+
+    /**
+     * Renders received bytes as space-separated two-digit hex pairs for error messages.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            String hex = Integer.toHexString(bytes[i] & 0xff);
+            if (hex.length() < 2) {
+                sb.append('0');
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
+
     public String toString() {
         // Object.toString supplies the class name and hash code before the value.
         StringBuffer sb = new StringBuffer(super.toString());
